The deleted-images screen turns every entry in its folder into a grid tile. That includes subfolders, hidden files such as a .nomedia marker, and non-image files. These show up as broken tiles. A folder holding no real pictures also never shows the "no image" panel. The grid should list only image files, still newest first, and show the empty state whenever no image is present.

In onResume the folder is listed with listFiles and sorted by lastModified, newest first. Then every entry goes into the shared deletedImages list through String.valueOf(file). There is no check on what an entry is. A subfolder, a hidden .nomedia file or a stray document all become paths handed to MaxyImagesAdpater. The adapter most likely tries to decode each path as a picture, so those entries turn into blank or broken tiles. The emptiness check only looks at deletedImages.size(), so the same entries also keep lin_noimage hidden. For example, a folder holding only a .nomedia file today gives one tile and no "no image" panel.

I want the filter to sit where the list is filled, not in the adapter. The size check that drives lin_noimage then counts only what is actually shown. The adapter is also built fresh on every resume over the shared list, so filtering there would leave the count wrong. I also keep the sort over the whole files array as it is. Filtering after a stable sort leaves the images in the same newest-first order they would have had anyway, and the comparator stays untouched.

The test for "is an image" goes into a small static helper backed by a fixed array of lower-case extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. The entry must be a regular file and not hidden. I match the suffix with regionMatches and ignoreCase set. That covers names like IMG_1.JPG without toLowerCase, which depends on the default locale and would mangle "GIF" under a Turkish locale. It also avoids a new import. If a name is shorter than the extension, the offset goes negative and regionMatches simply returns false, so short names such as "a" need no separate guard. A dotless name never matches.

Two examples. Say the folder holds a.jpg (modified at 300), .nomedia (200) and a subfolder sub (100). Today deletedImages becomes [a.jpg, .nomedia, sub] and the panel stays hidden. With the filter it becomes [a.jpg], and the panel is still hidden. A folder with only .nomedia goes from one tile and a hidden panel to an empty list with lin_noimage VISIBLE. The null case from listFiles is unchanged: Arrays.sort still throws inside the try, and the catch still clears the adapter and shows the panel. I also update the comment above the adapter line. An emptied folder is no longer the only way to reach the empty state; a folder with no image files reaches it too.

A test should pin down a few cases. Mixed-case extensions must be accepted. Directories and hidden files must be rejected even when their names end in .jpg. The relative order of the remaining images must match the descending lastModified order. A folder of only non-image entries must show the panel. Nothing outside onResume reads the list differently, and the activity keeps its public fields and methods. Starting it through an intent works as it does today.

@@ -53,6 +53,29 @@
     public LinearLayout lin_noimage;
     public SwipeRefreshLayout swiperefresh;
     public RelativeLayout google_native_bannner;
+
+    /**
+     * Extensions, in lower case, that count as images for the grid. Anything else in the folder,
+     * such as subfolders, hidden files or other media, is left out of the listing.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Empties the container on entry, so nothing old shows while a request is pending or after it
@@ -183,12 +206,17 @@
 
             deletedImages.clear();
             for (File file : files) {
-                deletedImages.add(String.valueOf(file));
+                // Only image files become tiles; subfolders, hidden files and other types are
+                // skipped, and the sorted order of the remaining images is kept.
+                if (isImageFile(file)) {
+                    deletedImages.add(String.valueOf(file));
+                }
             }
             Log.d("jjjjjjjjj", "" + deletedImages.size());
 
             // A new adapter is created on every resume or refresh over the refilled shared list, so
-            // an emptied folder leaves no stale tile, and shows the "no image" view.
+            // an emptied folder, or one holding no image files, leaves no stale tile and shows the
+            // "no image" view.
             recycler1.setAdapter(imagesAdpater = new MaxyImagesAdpater(MaxyImageFragment.this, deletedImages));
             if (deletedImages.size() > 0) {
                 lin_noimage.setVisibility(View.GONE);
